QIF output is encoded with whatever default character set the JVM happens to run with. A payee, memo, category or security name with accented letters can come out as different bytes on different machines. The program importing the file then shows garbled text, depending on where the conversion ran. Callers need a way to say which character set the QIF file is written in. Existing callers that say nothing must keep today's behaviour exactly. A name that cannot be used should be rejected when the writer is built, not part-way through writing.

Every byte this writer produces goes through writeRaw, which turns each line into bytes with a plain line.getBytes() and pushes them into the buffered stream. The comment there already admits the weakness: getBytes without an argument uses the platform default charset, so any non-ASCII text depends on the JVM settings. Nothing in the class can influence that, and the constructor has no parameter for it.

This matters more for a QIF writer than for many other classes, because almost everything it writes is free text from the user or the bank. writeField carries payees, memos, categories, account names, security names and descriptions. writeRaw writes the account name in startAccount and the security and status in writeInvestment. A name like "Café" is perfectly ordinary. On a JVM whose default is UTF-8, the payee line "PCafé" followed by a newline becomes the bytes 50 43 61 66 C3 A9 0A. On a JVM whose default is windows-1252, the same call gives 50 43 61 66 E9 0A. The file carries no marker saying which one it is. So whether the importing program reads "Café" or "CafÃ©" depends on the machine that did the conversion, not on anything the caller chose.

What I want is for the caller to be able to name the character set, and for the writer to use that one character set for every line it writes. Because all output already funnels through writeRaw, there is exactly one place where the bytes are produced. So the change of encoding itself is a single call: line.getBytes(outputCharset) instead of line.getBytes(). writeField, writeDate and all the write methods keep building Strings as they do now.

The two known callers use the ten-argument constructor, and I must not disturb them. I am adding an eleventh parameter, the character set name, through a second constructor. The existing ten-argument constructor becomes a thin delegate that passes null. A null or blank name resolves to Charset.defaultCharset(). That is exactly what String.getBytes() uses internally, so for both callers the bytes written stay identical to today's. No overload ambiguity arises, because the arities differ. The existing constructor keeps its full signature, so the PDF converter's and the file converter's calls compile and behave as before.

I considered letting the writer try the name lazily inside writeRaw and fall back on failure. That would mean an unknown name is only discovered on the first write. The IOException handling there prints and carries on, so the problem would at best surface as console noise. Worse, part of a file could go out in one encoding and the rest in another. Resolving the name once, in the constructor, avoids both. The Charset object is then stored in a field and reused for every line, so there is no repeated lookup per line either.

For a bad name I am throwing IllegalArgumentException from the constructor, with a message naming the rejected value. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a name the JVM does not know. Both are subclasses of IllegalArgumentException, so catching that one type covers both. Rethrowing it with the cause attached gives a clearer message without hiding the original. I would rather fail loudly at construction than silently fall back to the platform default. A silent fallback would bring back exactly the machine-dependence the caller was trying to remove.

The name is trimmed before lookup, so " UTF-8 " from a settings field works. A string of only spaces is treated like null and means the platform default. That seems the least surprising reading of "nothing chosen".

The resolution happens right after the super call and before the stream and the other fields are set up. A rejected name therefore throws before any of the writer's own state is assembled. Nothing is written to the output stream in the constructor in either case, so there is no partial output to worry about.

I am also exposing the resolved name through a small public getter. A caller that passed null can then find out which character set was actually used, for example to mention it alongside the import hint. That hint text in closeOutput I leave untouched, since changing user-facing messages is not part of this. The getter returns Charset.name(), the canonical name. Passing "utf8" therefore reports "UTF-8", and passing nothing reports whatever the platform default's canonical name is.

A few edge cases are worth spelling out. If the caller picks a character set that cannot represent a character, such as US-ASCII with "Café", getBytes(Charset) substitutes the set's replacement byte. For US-ASCII that is "?", so the line becomes "PCaf?". That is the same replacement behaviour String.getBytes() already has for unmappable characters under the default set, so nothing new is introduced there. I am deliberately not switching to a strict encoder that throws. Throwing in writeRaw would only be caught and printed by the existing IOException handler if I wrapped it, and the per-line carry-on behaviour is what the rest of the class expects.

A multi-byte character set like UTF-16 would insert a byte-order mark in front of every single line, because getBytes encodes each String independently. That is a consequence of the existing line-at-a-time design rather than of this change. I am not trying to special-case it; a caller choosing UTF-16 for a line-oriented text format is unusual anyway. UTF-8 has no such issue, because getBytes never prepends a mark for it.

writeField truncates values longer than 64 characters to 63 characters. That count stays in characters, not bytes. With UTF-8 a 63-character memo of accented text may be longer than 63 bytes. That is the same as today on a UTF-8 JVM, and changing the truncation rule is a separate question that I am leaving alone.

Beyond writeRaw, several other spots need adjusting. The import of java.nio.charset.Charset is added, and the new field holds the resolved set. The constructor is split into the delegating ten-argument form and the new eleven-argument form with its own documentation. The private helper resolves the name. The class comment mentions that the encoding is selectable. The comment in writeRaw currently says the bytes depend on the JVM settings, which becomes false once a caller can choose, so I am rewriting it to say the constructor's character set is used. The comment at the old constructor's javadoc still describes it correctly, since it remains a plain construction of the writer.

A test should pin down four things. With the ten-argument constructor, a payee containing "é" produces exactly the bytes that "Pé\n".getBytes() produces on the same JVM. With "windows-1252", the payee "Café" produces 50 43 61 66 E9 0A, and with "UTF-8" it produces 50 43 61 66 C3 A9 0A, regardless of the JVM default. A name such as "no-such-charset" makes the constructor throw IllegalArgumentException before anything is written. Finally, getCharsetName returns "UTF-8" when "utf8" is passed and equals Charset.defaultCharset().name() when null or blank is passed.

@@ -7,9 +7,12 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
- * Writes transactions, investments and memorized transactions in QIF format
+ * Writes transactions, investments and memorized transactions in QIF format. The character set
+ * used to encode the text can be chosen when the writer is constructed; by default the platform
+ * default character set is used.
  */
 final public class QifWriter extends QTWriter {
 
@@ -21,6 +24,11 @@
 
   private boolean writeAccountHeaders;
   private boolean useUserAccountName;
+
+  /**
+   * Character set used to turn every output line into bytes, resolved once in the constructor.
+   */
+  private Charset outputCharset;
 
   // public methods
 
@@ -39,9 +47,35 @@
   public QifWriter(String tfid, OutputStream fos, boolean dousdates, boolean addheaders, boolean mergequestopen, String useraccountname, String remapaccounts,
       String initial, boolean mergedupes, boolean keepid)
   {
+    // Text is encoded with the platform default character set, as before.
+    this(tfid, fos, dousdates, addheaders, mergequestopen, useraccountname, remapaccounts, initial, mergedupes, keepid, null);
+  }
+
+  /**
+   * Construct QIF Writer object that encodes its output with the given character set
+   * 
+   * @param tfid
+   *          File identifier
+   * @param fos
+   *          Output stream
+   * @param dousdates
+   *          Print dates in US format
+   * @param addheaders
+   *          Add headers for each account
+   * @param charsetname
+   *          Name of the character set used to encode the output, or null or blank for the
+   *          platform default
+   * @throws IllegalArgumentException
+   *           if the character set name is illegal or not supported
+   */
+  public QifWriter(String tfid, OutputStream fos, boolean dousdates, boolean addheaders, boolean mergequestopen, String useraccountname, String remapaccounts,
+      String initial, boolean mergedupes, boolean keepid, String charsetname)
+  {
     // The writer registers itself under the format name "QIF"; the three flags are passed on
     // unchanged to QTWriter.
     super(tfid, "QIF", true, false, false);
+    // Resolve the character set first, so an unusable name is rejected before anything is set up.
+    outputCharset = resolveCharset(charsetname);
     usDates = dousdates; // date format - 1/1 in the US
     this.useraccountname = useraccountname;
     // Remap lists of two characters or fewer are ignored, so an empty or tiny string leaves
@@ -407,6 +441,30 @@
     }
   }
 
+  /**
+   * Canonical name of the character set used to encode the output
+   */
+  public String getCharsetName()
+  {
+    return outputCharset.name();
+  }
+
+  // resolves the requested character set; null or blank means the platform default
+  private static Charset resolveCharset(String charsetname)
+  {
+    if (charsetname == null || charsetname.trim().length() == 0)
+      return Charset.defaultCharset();
+    try
+    {
+      return Charset.forName(charsetname.trim());
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // covers both illegal and unsupported character set names
+      throw new IllegalArgumentException("Unsupported QIF output character set: " + charsetname, ex);
+    }
+  }
+
   private void writeDate(QDate date)
   {
     writeRaw("D" + date.print(usDates) + "\n"); // write date to QIF file
@@ -436,9 +494,9 @@
     if (ostream != null && !overtrialcount)
       try
       {
-        // getBytes uses the platform default charset, so non-ASCII text depends on the JVM
-        // settings.
-        ostream.write(line.getBytes());
+        // Lines are encoded with the character set chosen in the constructor; characters it
+        // cannot represent are replaced by that set's replacement bytes.
+        ostream.write(line.getBytes(outputCharset));
       }
       catch (IOException ex)
       {
